Every endpoint in the user API repeats the "/user" prefix by hand, and the three password calls also repeat "/user/pass". If the account routes move, each annotation has to be found and changed separately, and a missed one silently breaks a single call. The shared prefixes should be stated once, while every call still resolves to exactly the same URL as today.

Each call in UserService is tied to its route by a string literal in its @POST or @GET annotation. All nine literals begin with "/user", and the reset, change and check calls begin with "/user/pass". Nothing connects these strings. They agree only because each one was typed the same way. If the account routes are ever renamed, someone has to update nine places, and one missed literal still compiles. That one call would then fail only at runtime, with a 404 from the server.

I want to name the two prefixes once as interface constants and build each annotation value from them. Annotation values must be compile-time constants. A concatenation of String constants with literals is a constant expression, so @POST(USER_PATH + "/reg") is valid and gives the same value the literal gives today. I am not moving the prefix into the Retrofit base URL. That base URL is set where the repository manager builds its Retrofit instance, and other services probably share it. Changing it would affect far more than this interface. I also keep the leading slash in USER_PATH. Retrofit resolves a path that starts with "/" against the host root, and the new values must keep that behaviour.

Each resolved value must be identical to the literal it replaces. Under the present lines, loginUser posts to "/user/login". Under the new lines the value is USER_PATH + "/login", which is "/user" + "/login", so still "/user/login". The reset call currently uses "/user/pass/reset". It becomes PASS_PATH + "/reset", where PASS_PATH is USER_PATH + "/pass", so it is still "/user/pass/reset". The multipart upload keeps its @Multipart marker and its parts unchanged. Only its path is built from the prefix. Method names and signatures stay the same, so the models that obtain this service through obtainRetrofitService keep calling the same methods.

A useful test would read each method's POST or GET annotation by reflection and compare its value against the full literal path expected today. That would pin the wire protocol while the source stays free of repeated prefixes.

@@ -35,35 +35,41 @@
  */
 public interface UserService {
 
-    @POST("/user/reg")
+    /**
+     * Shared route prefixes, stated once so the account paths cannot drift apart.
+     */
+    String USER_PATH = "/user";
+    String PASS_PATH = USER_PATH + "/pass";
+
+    @POST(USER_PATH + "/reg")
     Observable<SherlockResponse<UserInfoResp>> registerUser(@Body UserRegReq bean);
 
-    @POST("/user/login")
+    @POST(USER_PATH + "/login")
     Observable<SherlockResponse<UserInfoResp>> loginUser(@Body UserLoginReq bean);
 
-    @POST("/user/logout")
+    @POST(USER_PATH + "/logout")
     Observable<SherlockResponse> logoutUser(@Body UserLogoutReq bean);
 
     /**
      * The token travels as a URL query parameter here, while the POST calls carry it inside their
      * bodies.
      */
-    @GET("/user/info")
+    @GET(USER_PATH + "/info")
     Observable<SherlockResponse<UserInfoResp>> getUserInfo(@Query("token") String token);
 
-    @POST("/user/edit")
+    @POST(USER_PATH + "/edit")
     Observable<SherlockResponse<UserInfoResp>> editUser(@Body UserEditReq bean);
 
     /**
      * Reset identifies the user by mobile, country code and session instead of a token.
      */
-    @POST("/user/pass/reset")
+    @POST(PASS_PATH + "/reset")
     Observable<SherlockResponse> resetPassword(@Body UserPasswordResetReq bean);
 
-    @POST("/user/pass/change")
+    @POST(PASS_PATH + "/change")
     Observable<SherlockResponse> changePassword(@Body UserPasswordChangeReq bean);
 
-    @POST("/user/pass/check")
+    @POST(PASS_PATH + "/check")
     Observable<SherlockResponse<UserPasswordCheckResp>> checkPassword(@Body UserPasswordCheckReq bean);
 
     /**
@@ -71,6 +77,6 @@
      * whose field name and filename must be set when building the MultipartBody.Part.
      */
     @Multipart
-    @POST("/user/pic")
+    @POST(USER_PATH + "/pic")
     Observable<SherlockResponse<UserInfoResp>> uploadUserPic(@Part("token") RequestBody token, @Part MultipartBody.Part file);
 }
